On the game stats card, rows of type "Text" show each team's value in the other team's color. The home value gets the color picked for the away team, and the away value gets the one picked for the home team. Percent circles on the same card pair values and colors correctly, so one card can contradict itself. Each value in a text row should appear in its own team's color, whether the card belongs to the home or the away side, and with opposing team colors on or off. Graphs and percent circles should look as they do now.

The color selection in `bindStatsCard` produces four values per stats section: `leftColor`, `leftColorForVals`, `rightColor` and `rightColorForVals`. I start with the first two, because they are the only ones that the "Text" and "PercentCircle" branches use. Their names say nothing about teams, so I have to work out from the four assignments which team each one stands for.

With opposing colors enabled and `isHome` true, `leftColor` is the primary color of `boxScore.awayTeam`, and `leftColorForVals` is the card tint. When `isHome` is false, `leftColor` is the card tint and `leftColorForVals` is the primary color of `boxScore.homeTeam`. The tint stands for the team the card belongs to. So in both cases `leftColor` is the away team's color and `leftColorForVals` is the home team's color.

The branch for opposing colors off follows the same rule. When `isHome` is true, `leftColor` is the secondary text color and `leftColorForVals` is the tint. When it is false, the two are exchanged. The comments "Away is text" and "Home is text" confirm this reading, since they name the side that gets the plain text color. Across all four combinations, then, the first variable means away and the second means home.

The "Text" branch breaks that rule. It puts `stat.home` into `homeText` and then calls `homeText.setTextColor(leftColor)`, which is the away color. It puts `stat.away` into `awayText` and colors it with `leftColorForVals`, which is the home color. The "PercentCircle" branch has it right, because the view that shows `stat.awayValue` takes `leftColor` and the view that shows `stat.homeValue` takes `leftColorForVals`. Only the text row is wrong, and it is wrong in every combination of the two flags.

Take a card with opposing colors on and `isHome` true, where the away team's primary color is red and the card tint is blue. For a "Text" stat with `home` "12" and `away` "9", the present lines draw "12" in red and "9" in blue. A percent circle in the same section draws its home value in blue and its away value in red. After the change the text row draws "12" in blue and "9" in red, which agrees with the circle.

Now take the case with opposing colors off and `isHome` false. The away side owns the card, so the away color is the tint and the home color is the secondary text color. Today the text row draws the home value in the tint and the away value in the secondary text color, so the emphasis falls on the wrong team. With the colors paired correctly, the away value carries the tint and the home value recedes.

Exchanging the two arguments in the text branch would be enough to correct the output. However, I think the mistake comes from the names, because `homeText.setTextColor(leftColor)` looks harmless until someone traces the assignments. I therefore rename the pair to `awayColor` and `homeColor`. The correct text row then reads `homeText.setTextColor(homeColor)`, and a wrong pairing would be obvious at the call. The values assigned in each of the four combinations stay exactly as they are.

Another possible approach is to exchange the assignments where the colors are chosen, so that the text branch becomes right without being touched. That would reverse the percent circles, which are correct today, and it would change the order in which colors reach `LinearGraphStatView.setColors`. Exchanging `stat.home` and `stat.away` between the two text views is no better. The numbers would then sit in the view of the wrong team, and the colors would match only by accident.

The new names expose a second trap in the "PercentCircle" branch. There, `homePercentArc` and `homeVal` are the team-one views, but they show `stat.awayValue`. If I left those locals alone, the code would say `homeVal.setTextColor(awayColor)`, which looks like the very bug I am fixing and invites a wrong correction later. I rename the team-one locals to away and the team-two locals to home, including the two percent variables. The view ids, values, colors and order of calls remain the same, so the circles render as before.

The two places that build a `LinearGraphStatView` need only the new names. They pass `awayColor` and `homeColor` in the first two positions, where `leftColor` and `leftColorForVals` stood, so the graph receives the same four integers in the same order. I leave `rightColor` and `rightColorForVals` as they are, because neither the text row nor the circles use them. How the graph applies them is a matter for that view.

Several comments describe the old pairing or use the old names, so they have to follow. The one above the color selection should state that each of the two colors belongs to a fixed team and that `isHome` decides which of them is the tint. The comment in the text branch must say that each value takes its own team's color. Nothing changes for callers: `CardsViewHolderFactory` constructs this holder for its G28 card type, and neither the constructor nor any method signature is involved.

A test should bind a section with one "Text" stat and one "PercentCircle" stat, using distinct colors for the tint, the secondary text and each team's primary color. It should cover all four combinations of `opposingTeamColorsEnabled` and `isHome`. In each, it should assert that the text view showing `stat.home` has the same color as the circle value showing `stat.homeValue`, and likewise for away. It should also check the team-one and team-two circle values, to pin down that the renamed locals still point at the same views. I would also look at the text row layout once, since its ids presumably match the sides they name.

@@ -95,26 +95,27 @@
                 cardStatTitle.text = statsSection.heading
             }
 
-            val leftColor: Int
-            val leftColorForVals: Int
+            val awayColor: Int
+            val homeColor: Int
             val rightColor: Int
             val rightColorForVals: Int
 
-            // The left pair colors the first value of Text and PercentCircle stats, and all four
-            // go to LinearGraphStatView. For example, with opposing colors on and isHome true,
-            // left is the away team's primary color, leftForVals is the card tint, and both right
-            // colors are the tint text color.
+            // awayColor and homeColor always belong to the team they name; isHome only decides
+            // which of the two is the card tint. Text and PercentCircle stats use just this pair,
+            // and all four colors go to LinearGraphStatView. For example, with opposing colors on
+            // and isHome true, awayColor is the away team's primary color, homeColor is the card
+            // tint, and both right colors are the tint text color.
             if (card.style.opposingTeamColorsEnabled) {
                 if (boxScore.isHome) {
-                    leftColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                    leftColorForVals = card.style.getCardPrimaryTintColor(context)
+                    awayColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
+                    homeColor = card.style.getCardPrimaryTintColor(context)
 
                     rightColor = card.style.getCardPrimaryTintTextColor(context)
                     rightColorForVals = card.style.getCardPrimaryTintTextColor(context)
                 }
                 else {
-                    leftColor = card.style.getCardPrimaryTintColor(context)
-                    leftColorForVals = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
+                    awayColor = card.style.getCardPrimaryTintColor(context)
+                    homeColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
 
                     rightColor = card.style.getCardPrimaryTintTextColor(context)
                     rightColorForVals = card.style.getCardPrimaryTintTextColor(context)
@@ -124,16 +125,16 @@
                 // the team tri-codes.
                 if (boxScore.isHome) {
                     // Away is text
-                    leftColor = card.style.getCardSecondaryTextColor(context)
-                    leftColorForVals = card.style.getCardPrimaryTintColor(context)
+                    awayColor = card.style.getCardSecondaryTextColor(context)
+                    homeColor = card.style.getCardPrimaryTintColor(context)
 
                     rightColor = card.style.getCardPrimaryTextColor(context)
                     rightColorForVals = card.style.getCardPrimaryTintTextColor(context)
                 }
                 else {
                     // Home is text
-                    leftColor = card.style.getCardPrimaryTintColor(context)
-                    leftColorForVals = card.style.getCardSecondaryTextColor(context)
+                    awayColor = card.style.getCardPrimaryTintColor(context)
+                    homeColor = card.style.getCardSecondaryTextColor(context)
 
                     rightColor = card.style.getCardPrimaryTintTextColor(context)
                     rightColorForVals = card.style.getCardPrimaryTextColor(context)
@@ -158,7 +159,7 @@
                     "FullBar" -> {
                         val view = LinearGraphStatView(context)
                         view.enableRoundedCorners()
-                        view.setColors(leftColor, leftColorForVals, rightColor, rightColorForVals)
+                        view.setColors(awayColor, homeColor, rightColor, rightColorForVals)
 
                         view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE_FLEX, card.style.getCardPrimaryTextColor(context))
                         view.populate()
@@ -175,14 +176,14 @@
                         val awayText = baseLayout.findViewById<TextView>(R.id.box_stat_type_text_away);
                         val statHeader = baseLayout.findViewById<TextView>(R.id.box_stat_type_text_stat_header);
                         
-                        // The home text shows stat.home in leftColor and the away text shows
-                        // stat.away in leftColorForVals. Which field lands in which view does not
+                        // The home text shows stat.home in homeColor and the away text shows
+                        // stat.away in awayColor. Which field lands in which view does not
                         // depend on isHome.
                         homeText.text = stat.home
                         awayText.text = stat.away
                         
-                        homeText.setTextColor(leftColor);
-                        awayText.setTextColor(leftColorForVals);
+                        homeText.setTextColor(homeColor);
+                        awayText.setTextColor(awayColor);
 
                         statHeader.text = stat.name;
                         statHeader.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -191,65 +192,64 @@
                     }
                     "PercentCircle" -> {
                         val statView = inflater.inflate(com.belravel.nba2kleague.R.layout.percent_circle_dual_stat_layout, statsContainer, false) as LinearLayout;
-                        val homePercentArc = statView.findViewById<PercentArcView>(R.id.percent_arc_team_one);
-                        val awayPercentArc = statView.findViewById<PercentArcView>(R.id.percent_arc_team_two);
+                        val awayPercentArc = statView.findViewById<PercentArcView>(R.id.percent_arc_team_one);
+                        val homePercentArc = statView.findViewById<PercentArcView>(R.id.percent_arc_team_two);
                         val title = statView.findViewById<FontTextView>(R.id.percent_circle_title);
-                        val homeVal = statView.findViewById<TextView>(R.id.serve_value_team_one);
-                        val awayVal = statView.findViewById<TextView>(R.id.serve_value_team_two);
+                        val awayVal = statView.findViewById<TextView>(R.id.serve_value_team_one);
+                        val homeVal = statView.findViewById<TextView>(R.id.serve_value_team_two);
 
                         title.text = stat.name;
                         title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                        // The team-one value view shows awayValue and the team-two value view
-                        // shows homeValue. The arcs below use the same pairing: team one takes
-                        // leftColor and awayValue, team two takes leftColorForVals and homeValue.
-                        homeVal.text = stat.awayValue;
-                        awayVal.text = stat.homeValue;
-
-                        homeVal.setTextColor(leftColor);
-                        awayVal.setTextColor(leftColorForVals);
+                        // Team one is the away side and team two is the home side, both for the
+                        // values here and for the arcs below. Each side takes its own team's color.
+                        awayVal.text = stat.awayValue;
+                        homeVal.text = stat.homeValue;
+
+                        awayVal.setTextColor(awayColor);
+                        homeVal.setTextColor(homeColor);
 
                         // Gray for the unfilled part of both arcs
                         val color = Color.rgb(230, 231, 232)
 
                         // The 10 dp stroke width is converted to pixels for the current display
                         // density.
-                        homePercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
-                        homePercentArc.setFullColor(leftColor);
-                        homePercentArc.setEmptyColor(color);
-                        var homePercent = 0F;
+                        awayPercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
+                        awayPercentArc.setFullColor(awayColor);
+                        awayPercentArc.setEmptyColor(color);
+                        var awayPercent = 0F;
 
                         // The fraction is the value divided by max. For example, an awayValue of
                         // "45" with max 100 gives 0.45. A non-numeric string throws, so the
                         // percent stays at 0 and the error is logged.
                         try {
-                            homePercent = stat.awayValue.toFloat() / stat.max;
+                            awayPercent = stat.awayValue.toFloat() / stat.max;
                         } catch (ex: NumberFormatException) {
-                            Log.v("G28:", "NumberFormatException " + homePercent + ", " + ex.toString())
+                            Log.v("G28:", "NumberFormatException " + awayPercent + ", " + ex.toString())
                         }
 
                         // When max is 0, the division gives Infinity for "45" and NaN for "0", so
                         // setting the percentage is skipped and the arc keeps whatever it held
                         // before.
                         if (stat.max != 0F) {
-                            homePercentArc.setPercentage(homePercent);
-                        }
-
-                        // Same steps as the first arc, using homeValue and leftColorForVals.
-                        awayPercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
-                        awayPercentArc.setFullColor(leftColorForVals);
-                        awayPercentArc.setEmptyColor(color);
-                        var awayPercent = 0F;
+                            awayPercentArc.setPercentage(awayPercent);
+                        }
+
+                        // Same steps as the first arc, using homeValue and homeColor.
+                        homePercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
+                        homePercentArc.setFullColor(homeColor);
+                        homePercentArc.setEmptyColor(color);
+                        var homePercent = 0F;
 
                         try {
-                            awayPercent = stat.homeValue.toFloat() / stat.max;
+                            homePercent = stat.homeValue.toFloat() / stat.max;
                         } catch (ex: NumberFormatException) {
-                            Log.v("G28:", "NumberFormatException " + awayPercent + ", " + ex.toString())
+                            Log.v("G28:", "NumberFormatException " + homePercent + ", " + ex.toString())
                         }
 
                         // The same zero-max guard applies to the second arc.
                         if (stat.max != 0F) {
-                            awayPercentArc.setPercentage(awayPercent);
+                            homePercentArc.setPercentage(homePercent);
                         }
 
                         statsContainer.addView(statView);
@@ -259,7 +259,7 @@
                         // same view as "FullBar".
                         val view = LinearGraphStatView(context)
                         view.enableRoundedCorners()
-                        view.setColors(leftColor, leftColorForVals, rightColor, rightColorForVals)
+                        view.setColors(awayColor, homeColor, rightColor, rightColorForVals)
                         view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE_FLEX, card.style.getCardPrimaryTextColor(context))
                         view.populate()
                         view.setWillNotDraw(false)
